The business-registration lookup for a supplier gives callers no usable failure answer. A request with no supplier id is not rejected. Either it fails with a raw exception or it is reported as "no record", which looks the same as a real empty result. A database failure, or a failure while copying the record, escapes as an unhandled exception with no readable description. The success description also talks about credit information rather than business-registration information. Callers should get a distinct failure code and a description naming the cause. The success text should describe what was actually queried.

Right now `selectBusiCircleBasic` calls `busiReqBO.getSupplierId()` without looking at the request, passes the id to `selectBySupplierId`, and then does one of two things. It returns type `TYPE_NO_SEE` with code "0000" when the mapper gives null. Otherwise it copies the PO into the info object with `BeanUtils.copyProperties` and returns `TYPE_SEE` with "0000". The only answers the service can give are those two success answers and whatever exception happens to escape. That is the weakness. The class comment tells callers to read the type, not the code, and that only works while a lookup was actually carried out.

Take a request whose `supplierId` is null. The mapper is then probably queried with a null parameter and probably returns null. The caller gets "0000", type 0 and "该供应商没有工商基本信息！". It cannot tell that the request itself was broken. If `busiReqBO` is null, the first dereference throws a NullPointerException. Now take a supplier id of 1001 while the database is unreachable. The mapper throws a runtime exception, which leaves the service with no response object and no description. A failure inside `copyProperties` behaves the same way.

I want each of these cases to come back as a response carrying its own failure code and a description that names the cause. I'm adding a private `RESP_CODE_FAIL` constant of "8888" next to the type constants. It goes there because the codes are plain literals today, and a second code spread as a literal through three failure branches would be easy to mistype. The two "0000" literals stay as they are, because the code those paths return does not change. I considered throwing a checked or custom exception instead. But callers of this service already read `respCode` and `respDesc`, and nothing in the file uses an exception type of its own. Returning a filled response keeps failures on the channel callers already inspect.

The request check goes right after the response object is created. It rejects a null `busiReqBO` and a null `supplierId` with "查询工商基本信息失败：入参供应商ID[supplierId]不能为空！". The mapper call gets a try block that catches `RuntimeException`, because mapper failures arrive as unchecked exceptions. Its description names the supplier id and carries `e.getMessage()`. The copy gets the same kind of guard with its own wording ("转换供应商[...]工商基本信息失败："). That way a reader can tell a query failure from a conversion failure. The Spring exception it throws, `BeansException`, is itself a `RuntimeException`, so catching that is enough and no new import is needed. None of the failure branches sets `umcBusiCircleBasicInfoBO` on the response. A caller that sees "8888" therefore finds no info object and no type, rather than a half-filled one. The comment above the copy, which says the type is set only after the copy, stays true.

The not-found branch stays exactly as it is: same type, same code "0000", same description. Callers that branch on type keep working. The success description changes from "会员中心征信信息查询业务服务成功！" to "会员中心工商基本信息查询业务服务成功！". The old text names credit information, which this service does not query, so it misleads anyone reading responses. This is the one visible change on a successful call. The class header also needs a sentence saying that a missing supplier id, a failed lookup or a failed copy returns 8888 with no info object. Otherwise its claim that callers must read the type would leave these new answers unexplained.

After the change, the null `supplierId` request returns "8888" with the "不能为空" description and never reaches the mapper. The database failure for 1001 returns "8888" with "查询供应商[1001]工商基本信息失败：" followed by the exception message. A present record for 1001 still returns type 1 and "0000", now with the corrected success text. An absent record still returns type 0 and "0000". Since the id is concatenated into the text, the description works whatever type `getSupplierId` returns.

Tests should pin down several things. A null request and a null supplier id each produce "8888" with no info object, and the mapper is never invoked. A mapper that throws produces "8888", with the id and message in the description. A found record yields type 1 with the new success text. A missing record still yields type 0, "0000" and the unchanged description.

@@ -2,7 +2,8 @@
  * Fetches the business-registration record of one supplier and copies it into the response,
  * tagging the result with a type flag that tells callers whether a record existed. The found and
  * not-found paths both return code 0000 and both include an info object. Callers must therefore
- * read the type, not the code, to tell the two apart.
+ * read the type, not the code, to tell the two apart. A missing supplier id, a failed lookup or a
+ * failed copy returns code 8888 with a description naming the cause and no info object.
  */
 package com.zenronix.umcext.busi.impl.supplier;
 
@@ -32,6 +33,10 @@
      * Type value for a found record whose fields were copied.
      */
     private static final Integer TYPE_SEE = 1;
+    /**
+     * Response code for a query that could not be carried out; no info object is returned.
+     */
+    private static final String RESP_CODE_FAIL = "8888";
 
     @Autowired
     private SupplierBusiCircleBasicMapper supplierBusiCircleBasicMapper;
@@ -39,9 +44,21 @@
     @Override
     public UmcSelectBusiCircleBasicBusiRspBO selectBusiCircleBasic(UmcSelectBusiCircleBasicBusiReqBO busiReqBO) {
          UmcSelectBusiCircleBasicBusiRspBO rsp = new UmcSelectBusiCircleBasicBusiRspBO();
+         if (null == busiReqBO || null == busiReqBO.getSupplierId()) {
+             rsp.setRespCode(RESP_CODE_FAIL);
+             rsp.setRespDesc("查询工商基本信息失败：入参供应商ID[supplierId]不能为空！");
+             return rsp;
+         }
          UmcBusiCircleBasicInfoBO umcBusiCircleBasicInfoBO = new UmcBusiCircleBasicInfoBO();
          //1、根据供应商id查询工商基础信息 转换为 UmcBusiCircleBasicInfoBO
-         SupplierBusiCircleBasicPO supplierBusiCircleBasicPO = supplierBusiCircleBasicMapper.selectBySupplierId(busiReqBO.getSupplierId());
+         SupplierBusiCircleBasicPO supplierBusiCircleBasicPO;
+         try {
+             supplierBusiCircleBasicPO = supplierBusiCircleBasicMapper.selectBySupplierId(busiReqBO.getSupplierId());
+         } catch (RuntimeException e) {
+             rsp.setRespCode(RESP_CODE_FAIL);
+             rsp.setRespDesc("查询供应商[" + busiReqBO.getSupplierId() + "]工商基本信息失败：" + e.getMessage());
+             return rsp;
+         }
          if(null == supplierBusiCircleBasicPO){
              //说明该供应商没有相关的工商信息
              umcBusiCircleBasicInfoBO.setType(TYPE_NO_SEE);
@@ -52,11 +69,17 @@
          }
          // Spring copies every property whose name and type match on both sides; the type is set
          // only after the copy, so the copy can never leave it at another value.
-         BeanUtils.copyProperties(supplierBusiCircleBasicPO,umcBusiCircleBasicInfoBO);
+         try {
+             BeanUtils.copyProperties(supplierBusiCircleBasicPO,umcBusiCircleBasicInfoBO);
+         } catch (RuntimeException e) {
+             rsp.setRespCode(RESP_CODE_FAIL);
+             rsp.setRespDesc("转换供应商[" + busiReqBO.getSupplierId() + "]工商基本信息失败：" + e.getMessage());
+             return rsp;
+         }
          umcBusiCircleBasicInfoBO.setType(TYPE_SEE);
          rsp.setUmcBusiCircleBasicInfoBO(umcBusiCircleBasicInfoBO);
          rsp.setRespCode("0000");
-         rsp.setRespDesc("会员中心征信信息查询业务服务成功！");
+         rsp.setRespDesc("会员中心工商基本信息查询业务服务成功！");
         return rsp;
     }
 }
